The received and paid checks reports are the only reports on this screen with no totals. The totals strip is hidden for them, so a user sees a list of checks but not how many there are, what they add up to, or how much is still uncollected, collected, spent on to someone or bounced. The checks report should show a totals line like the other reports: the number of checks and their overall amount, plus a count and an amount for each collection state. It should stay correct when the grid layout is switched from the menu.

Today `refreshChecks` builds the grid from `checks_tbl` filtered by `checkType`. It adds one record per check, ending with a collection-state label taken from `vosooltype`. It never touches `totaltxt`. `SetContent` hides the totals strip for `loadtype` 3 by making `listview_TotalContent` invisible and giving it zero layout params. The comment there says this is done because the checks report writes no totals. The other three reports all end their refresh with a `totaltxt.setText` summary, so the checks report is the odd one out. It is also the report where a summary helps most, because the whole point of it is to see how much money is still tied up in checks.

I want the checks report to produce its own totals line. The totals strip should then stay visible. The hiding block in `SetContent` and its comment become false once totals exist, so both go. The `View` import can stay; nothing here requires removing it.

The amounts are in `checkcost`. The column is declared as currency, and the debtors report treats currency-like values by passing them through `GlobalVar.Getcleanst` and then `Long.parseLong`. Examples are `sumkol` in `CalcSumFak` and `Tafazol` in `refreshBedehkaran`. Getcleanst probably strips digit grouping, so I follow the same route. Those other places let a bad value throw, though, and that would be a regression here. Today the checks report shows every row whatever its amount looks like. If totalling made a single blank or odd `checkcost` crash the report, a working screen would stop working. So I add a small parser next to `GetCountVahed`, in the same spirit. A blank value counts as 0, and a value that still fails `Long.parseLong` after cleaning also counts as 0. The grid itself still shows the raw `checkcost` text exactly as before, so only the sum is affected.

For the breakdown I reuse the existing `vosooltype` chain instead of classifying a second time. The label decision and the totals decision then cannot drift apart. A check counted as collected in the totals is exactly one whose label reads collected. The chain uses `contains` in order: "0" first, then "1" or "3", then "2", then "4". Each branch now also adds the check's amount and a count to its own bucket. The amount is parsed once per row, before the chain, and added to the overall total.

The branches need braces now, since each does three things instead of one. The spent branch already has braces because of the lookup for `kharjpid`. I only append the accumulation after its label, so its default name and the empty catch around the lookup stay as they are.

There is one edge case in that chain. A `vosooltype` that contains none of 0 to 4, an empty one for example, falls through every branch and gets no label, which is the current behaviour. I leave that alone. Such a check is still counted in the overall number and amount, but in none of the four state buckets. The four buckets can therefore add up to less than the total. I think that is the honest reading: the total is every check in the list, and the buckets are only the checks with a recognised state.

The overall count is simply `dt.getCount()` after the filter, which is the number of rows in the grid. No separate counter is needed for it. The state counters are ints and the amounts are longs, matching the `Long` sums used for debtors and creditors. Amounts in the text go through `GlobalVar.StrTopart`, as the other reports' currency totals do, so the formatting looks the same across reports.

The text layout copies the existing style of labels followed by a colon, separated by " |". Each state shows its count in فقره and then its amount. The wording reuses the state labels already shown in the grid: وصول نشده, وصول شده, خرج شده, برگشت خورده.

The menu items that switch between table and multirow layout call `refreshChecks` again for `loadtype` 3. Because the totals are now computed inside `refreshChecks`, a rebuild recomputes and rewrites `totaltxt`, and the line stays in step with the grid. There is nothing to change in `onOptionsItemSelected`. The sort dialog only reorders `Gview`, and sums do not depend on order, so the totals stay valid after sorting.

Here is an example. Take two received checks. The first has `checkcost` "300" and `vosooltype` "0". The second has "200" and "1". Today the grid shows both rows with "وصول نشده" and "وصول شده", and the totals strip is hidden and empty. With the new lines the grid rows are identical. The strip is visible and reads: number of checks 2, total amount `StrTopart("500")`, not collected 1 for `StrTopart("300")`, collected 1 for `StrTopart("200")`, spent 0 for 0, returned 0 for 0.

Now add a third check with an empty `checkcost` and `vosooltype` "4". Its row still shows an empty amount and "برگشت خورده". In the totals the count rises to 3, the returned bucket shows 1 check with an amount of 0, and the overall amount stays 500. Today the same blank would not matter because nothing is summed. With a strict `Long.parseLong` it would throw, and the tolerant parser is there to prevent that.

Nothing a caller relies on changes. `loadtype`, `checkType` and the other statics keep their meaning. `Gview.Records` for the checks report holds the same values in the same order. The existing expectation that the first cheque record's eighth value is "وصول نشده" still holds. The debtors, stock and ledger reports are untouched.

A test should pin down three things. First, `totaltxt` for `loadtype` 3 contains the overall count and the summed amount. Second, each state bucket gets the right count and amount, including a check with both 0 and 1 in `vosooltype`, which counts as not collected. Third, a blank or non-numeric `checkcost` contributes 0 without throwing. A further check should confirm that `listview_TotalContent` is no longer hidden for the checks report.

@@ -86,6 +86,25 @@
     	// Any other non-numeric text makes parseDouble throw NumberFormatException; surrounding
     	// spaces are accepted by parseDouble itself.
     	return Double.parseDouble(vahed);
+    }
+    /**
+     * Reads a check amount as a whole number after Getcleanst. A blank amount, or one that is
+     * still not an integer after cleaning, counts as 0 so that a single bad row does not stop the
+     * checks report from showing its totals.
+     */
+    public long GetCheckCost(String cost)
+    {
+    	String clean=GlobalVar.Getcleanst(cost).trim();
+    	if(clean.equals(""))
+    		return 0;
+    	try
+    	{
+    		return Long.parseLong(clean);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return 0;
+    	}
     }
     /**
      * Builds a ledger of invoice lines in date order, with incoming and outgoing quantities and a
@@ -364,7 +383,21 @@
 		Mlist.addView(Gview.GetTable());
 		totaltxt.setText("مجموع بدهکار:"+GlobalVar.StrTopart(String.valueOf(bedehkar))+" |مجموع بستانکار:"+GlobalVar.StrTopart(String.valueOf(Bestankar)));
     }
+    /**
+     * Lists the checks whose Type equals checkType and writes a totals line with the number of
+     * checks, their overall amount, and a count and amount per collection state. A check whose
+     * vosooltype matches no known state is counted only in the overall number and amount.
+     */
     public void refreshChecks(Context cont){
+    	long totalcost=0;
+    	long notcollectedcost=0;
+    	long collectedcost=0;
+    	long spentcost=0;
+    	long returnedcost=0;
+    	int notcollectedcount=0;
+    	int collectedcount=0;
+    	int spentcount=0;
+    	int returnedcount=0;
     	Gview=new MygridView();
     	Gview.AddColumn("radif","ردیف",TextTypes.number);
     	Gview.AddColumn("checknum","شماره چک",TextTypes.text);
@@ -394,12 +427,24 @@
     		Vc.add(Par_GlobalData.GetLookupField("Persons_tbl","id", "name",dt.GetRecValue("personid",i)));
     		Vc.add(dt.GetRecValue("datesodoor",i));
     		Vc.add(dt.GetRecValue("checkdate",i));
+    		// The amount is parsed once per row and added to the overall total; each state branch
+    		// below also adds it to its own bucket, so the label and the totals always agree.
+    		long cost=GetCheckCost(dt.GetRecValue("checkcost",i));
+    		totalcost+=cost;
     		// The tests use contains and run in order, so a value holding both 0 and 1 is shown as
     		// not collected, and 1 or 3 both mean collected.
     		if(dt.GetRecValue("vosooltype",i).contains("0"))
-    		Vc.add("وصول نشده");
+    		{
+    			Vc.add("وصول نشده");
+    			notcollectedcost+=cost;
+    			notcollectedcount++;
+    		}
     		else if(dt.GetRecValue("vosooltype",i).contains("1")||dt.GetRecValue("vosooltype",i).contains("3"))
+    		{
         		Vc.add("وصول شده");
+    			collectedcost+=cost;
+    			collectedcount++;
+    		}
     		else if(dt.GetRecValue("vosooltype",i).contains("2"))
     		{
     			// Default label kept when the lookup throws, because the catch below is empty.
@@ -411,9 +456,15 @@
     			catch(Exception ex)
     			{}
         		Vc.add("خرج شده به "+pname);
+    			spentcost+=cost;
+    			spentcount++;
     		}
     		else if(dt.GetRecValue("vosooltype",i).contains("4"))
+    		{
         		Vc.add("برگشت خورده");
+    			returnedcost+=cost;
+    			returnedcount++;
+    		}
     		
     		Gview.AddRecord(Vc);
     	}
@@ -422,6 +473,14 @@
     	Gview.AddSearchText((Activity)contex, "name", searchTXT, searchTextType.list);
 		Mlist.removeAllViews();
 		Mlist.addView(Gview.GetTable());
+		// The overall count is the number of rows in the grid; the four state buckets can add up
+		// to less when some checks have an unrecognised vosooltype.
+		totaltxt.setText("تعداد چک ها:"+String.valueOf(dt.getCount())+
+				" |مجموع مبالغ:"+GlobalVar.StrTopart(String.valueOf(totalcost))+
+				" |وصول نشده:"+String.valueOf(notcollectedcount)+" فقره "+GlobalVar.StrTopart(String.valueOf(notcollectedcost))+
+				" |وصول شده:"+String.valueOf(collectedcount)+" فقره "+GlobalVar.StrTopart(String.valueOf(collectedcost))+
+				" |خرج شده:"+String.valueOf(spentcount)+" فقره "+GlobalVar.StrTopart(String.valueOf(spentcost))+
+				" |برگشت خورده:"+String.valueOf(returnedcount)+" فقره "+GlobalVar.StrTopart(String.valueOf(returnedcost)));
     }
     /**
      * Must run after setContentView, since it looks up views in the inflated layout. contex is
@@ -454,10 +513,6 @@
           else if(checkType==1)
         	  title="گزارش وضعیت چک های پرداختی";
 
-    	  // The checks report writes no totals, so the totals area is hidden and shrunk to zero
-    	  // size to give the grid its space.
-    	  listview_TotalContent.setVisibility(View.INVISIBLE);
-    	  listview_TotalContent.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     	  refreshChecks(contex);
       }
       if(loadtype==4)
